On the CM verification screen, pressing Submit writes the verification row straight away. There is no chance to check what is about to be recorded. The record says the training sessions were verified, whether the compiled register was submitted, and whether the CM's incentive payment is recommended. One mis-tapped radio button or the wrong CM in the spinner goes through, and the duplicate check then blocks any corrected entry for that CM and month. Before saving, the screen should show a summary and save only if the user confirms. The summary names the CM, year, month, the three answers and the remarks. Declining should leave the form untouched.

Today the submit handler does two things in one go. First it asks `find_one_record_sql` whether a row already exists in `T_verify_data_by_vo_user` for this CM, year and month with `training_session_verified_by_vo='Yes'`. If the result is empty, it reads the three radio pairs into "Yes"/"No" strings, builds the insert with the remarks quote-doubled inside an `N'...'` literal, and calls `save_record_sql`. A result of "1" brings up a "Successfully Submitted." dialog whose OK finishes the activity. Nothing sits between the tap and the insert.

That matters more than usual on this screen because the row cannot be redone. The duplicate check in front of the insert exists so a CM cannot be verified twice for a period. The same check also means a wrong answer on "compiled register" or "incentive payment", or a wrong CM, is permanent from the app's side. The next attempt only gets "Already Data Verified and Recommended to make the payment." The radio defaults make a mistake easy: register-compiled and incentive-payment both start at Yes, so a user who only flips training-session to Yes and taps Submit records Yes on all three.

The fix I want is an explicit confirmation. Once the duplicate check passes, the handler builds a summary of what will be written and shows it in a dialog. The insert runs only from that dialog's Yes button. No does nothing, so the form stays as it was. I am keeping the duplicate check before the confirmation, not inside it. There is no point asking someone to confirm a row that will then be refused, and the refusal message stays exactly as it is now.

The summary should be readable by a person, which raises a problem: the activity only holds identifiers. `month` is the spinner position as text, so March is "3". `cm_id` is a user_id taken from `arr[pos - 1].split("__")[0]`. Neither is what the user picked on screen. I add two fields, `month_nm` and `cm_nm`, both starting as empty strings. The month listener already computes `pos` against the `al_month` list it was built from. That list is a final local of the enclosing year listener, so the anonymous class can read it, and `month_nm=al_month.get(pos)` gives the exact spinner text. For a past year, position 3 gives month "3" and month_nm "March". For the current year the same position gives "Mar", because that list spells it differently. The summary shows whatever the user actually saw.

For the CM name, the spinner listener lives inside `myclass_show_cm_list`, whose field `al` holds the placeholder at index 0 followed by the names in reply order. That is the same offset the code already relies on with `arr[pos - 1]`. So `cm_nm = al.get(pos)` sits right next to the line that sets `cm_id`. For a reply of "u01__Name One:::u02__Name Two", selecting position 2 gives cm_id "u02" and cm_nm "Name Two". I could split `arr[pos - 1]` again for field 1, but `al` already holds the value the spinner displays, and the spinner text is what the user should see repeated back.

`cm_nm` has to follow `cm_id` everywhere `cm_id` is reset, or the confirmation could name a CM who is no longer selected. There are two such places. One is the CM listener's placeholder branch, which sets `cm_id = ""`. The other is the task's else branch for an empty or malformed reply, which clears the spinner and sets `cm_id=""`. Both get a matching `cm_nm` reset, and I update the placeholder comment to mention the name alongside the id. I am not adding a reset to `set_default_value`. It does not clear `cm_id` today, and I want the two fields to move together, not drift apart in a new way.

Inside the handler, the three answer strings and the remarks become final locals so the anonymous Yes listener can read them. The remarks are read from `txt_remarks` once, before the dialog is built, and that same string goes into both the summary and the insert. If the text were read again inside the Yes callback, the saved value would still match the screen, since the dialog covers the form. Reading it once makes the rule obvious: what is confirmed is what is stored. The quote doubling, the `N'` prefix, `getdate()` and the `entry_by` value stay exactly as they are. Only their position moves, into the callback, one level deeper. The success and failure handling moves along unchanged: "1" still shows the success dialog whose OK finishes the screen, and anything else shows the server message with the form intact.

The dialog comes from `Utility.msgdlg`, which the file already treats as returning an `AlertDialog.Builder` when it calls `setPositiveButton` on its result. I add `setPositiveButton("Yes", ...)` and `setNegativeButton("No", null)`. A null listener on the negative button just dismisses, which is the "leave the form alone" behaviour I want. The nested success dialog inside the Yes callback declares its own `dialog` and `id` parameters. That is legal shadowing between anonymous classes, and it mirrors the existing code.

Edge cases. The Yes radio can probably be checked before a CM is chosen, since the submit button's visibility depends only on that radio. Today that path would insert a row with an empty `cm_user_id`, or with the text "null" if no CM list has loaded yet. With the change, the summary shows "CM : " followed by nothing, which should make the user stop and tap No. I am deliberately not adding a separate validation message here; the request is the confirmation itself. If the remarks are empty, the summary line reads "Remarks : " with nothing after it, which is accurate. `year` and `month` are fields read at the moment Yes is tapped. The dialog is modal over the spinners, so they cannot change between showing and confirming.

Stored data is unchanged. The insert has the same columns, the same literals and the same values for the same inputs, so anything on the server reading `T_verify_data_by_vo_user` sees no difference. The visible difference is that one extra dialog appears before any save. That is the point of the request, and the after-login page still opens the screen the same way.

For a test, the existing `CmVoTest` probably opens this activity from the after-login page button, so it is the natural home. Choose a year, a month and a CM, check the training-session Yes radio, and tap submit. The test should then assert that a dialog appears whose message contains the CM's spinner text and the month's spinner text, and that nothing has been saved yet. Tapping No must leave the activity running, with the radios and remarks as they were. Tapping Yes should lead to the existing success or failure message. A second case should cover the path where the duplicate check finds a verified row. It must still show the "Already Data Verified" message straight away and never show the confirmation.

@@ -48,6 +48,13 @@
      * own profile row. All four are spliced into the queries below.
      */
     String year,month,cm_id,vo_id;
+    /**
+     * Display names of the chosen month and CM, used only in the confirmation shown before a
+     * verification row is saved. month_nm is the month spinner's text (Jan, Feb, ...) and cm_nm
+     * is the CM's name as listed in the CM spinner. Both start empty, and cm_nm is cleared
+     * wherever cm_id is.
+     */
+    String month_nm="",cm_nm="";
     String honorarium_year,honorarium_month,honorarium_month_nm;
     Spinner cmb_year,cmb_month,cmb_cm_nm;
     LinearLayout lin_top,lin_show_training_data;
@@ -245,6 +252,8 @@
                                 // The month number is the spinner position itself because of the
                                 // placeholder at 0, so position 3 gives "3".
                                 month=pos+"";
+                                // The spinner text, e.g. "Mar", is kept for the confirmation message.
+                                month_nm=al_month.get(pos);
                                 // Lists each distinct CM who has entries for the chosen year and
                                 // month and is mapped in MP_SHG_CM to the current user's VO. The
                                 // task fills the CM spinner when the reply arrives.
@@ -307,43 +316,63 @@
                 //check if already data has been verifed and recommend to pay to cm or not
                 String qry_existing_data="select sl from T_verify_data_by_vo_user where year='"+year+"' and month='"+month+"' and cm_user_id='"+sql_text(cm_id)+"' and training_session_verified_by_vo='Yes'";
                 // Looks for an existing row for this CM and period that is already marked
-                // verified. An empty result means none exists and the insert proceeds. Otherwise
-                // the user is told the data was already verified, which prevents a second verified
-                // row for the same CM, year and month.
+                // verified. An empty result means none exists, and the user is asked to confirm
+                // what will be recorded before the insert runs. Otherwise the user is told the
+                // data was already verified, which prevents a second verified row for the same
+                // CM, year and month.
                 String res_ext=Connectivity.find_one_record_sql(qry_existing_data);
                 if(res_ext.length()==0){
-                    String training_session_verify,regs_compiled,cm_incentive_pmt;
+                    final String training_session_verify,regs_compiled,cm_incentive_pmt,remarks;
                     // Each radio pair maps to "Yes" or "No". Because submit is shown only while
                     // the Yes option is checked, training_session_verify is normally "Yes" here.
                     training_session_verify=(rdo_training_session_verivy_yes.isChecked()==true) ? "Yes": "No";
                     regs_compiled=(rdo_register_compiled_yes.isChecked()==true) ? "Yes": "No";
                     cm_incentive_pmt=(rdo_incentive_pmt_yes.isChecked()==true) ? "Yes": "No";
-
-                    // Remarks have their single quotes doubled and are written as an N'' literal
-                    // so Unicode text is kept. entry_date comes from the database server's
-                    // getdate(), not from the device clock.
-                    String qry="insert into T_verify_data_by_vo_user(cm_user_id,year,month,compiled_register_submitted," +
-                            "cm_incentive_pmt,training_session_verified_by_vo," +
-                            "remarks,entry_date,entry_by) values('"+sql_text(cm_id)+"','"+year+"','"+month+"','"+regs_compiled+"',"+
-                            "'"+cm_incentive_pmt+"','"+training_session_verify+"',N'"+txt_remarks.getText().toString().replace("'","''")+"',getdate()," +
-                            "'"+user_info.user_id+"')";
-
-                    String result= Connectivity.save_record_sql(qry);
-                    // A save result of "1" counts as success, and its OK button closes this
-                    // screen. Any other result shows a failure message and leaves the form filled,
-                    // so the user can try again.
-                    if(result.equalsIgnoreCase("1")){
-                        AlertDialog.Builder bldr= Utility.msgdlg(show_pending_verify_shg_hns_data.this,"Jeevika","Successfully Submitted.");
-                        bldr.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                show_pending_verify_shg_hns_data.this.finish();
+                    // The remarks are read once here, so the row saved is the one the user confirmed.
+                    remarks=txt_remarks.getText().toString();
+
+                    // The confirmation lists the CM, the period and the answers. Only its Yes
+                    // button saves the row; No closes it and leaves the form as it is.
+                    String confirm_msg="Please confirm the verification.\n\n" +
+                            "CM : "+cm_nm+"\n" +
+                            "Year : "+year+"\n" +
+                            "Month : "+month_nm+"\n" +
+                            "Training Session Verified : "+training_session_verify+"\n" +
+                            "Compiled Register Submitted : "+regs_compiled+"\n" +
+                            "CM Incentive Payment : "+cm_incentive_pmt+"\n" +
+                            "Remarks : "+remarks;
+                    AlertDialog.Builder bldr_confirm= Utility.msgdlg(show_pending_verify_shg_hns_data.this,"Jeevika",confirm_msg);
+                    bldr_confirm.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            // Remarks have their single quotes doubled and are written as an N''
+                            // literal so Unicode text is kept. entry_date comes from the database
+                            // server's getdate(), not from the device clock.
+                            String qry="insert into T_verify_data_by_vo_user(cm_user_id,year,month,compiled_register_submitted," +
+                                    "cm_incentive_pmt,training_session_verified_by_vo," +
+                                    "remarks,entry_date,entry_by) values('"+sql_text(cm_id)+"','"+year+"','"+month+"','"+regs_compiled+"',"+
+                                    "'"+cm_incentive_pmt+"','"+training_session_verify+"',N'"+remarks.replace("'","''")+"',getdate()," +
+                                    "'"+user_info.user_id+"')";
+
+                            String result= Connectivity.save_record_sql(qry);
+                            // A save result of "1" counts as success, and its OK button closes this
+                            // screen. Any other result shows a failure message and leaves the form
+                            // filled, so the user can try again.
+                            if(result.equalsIgnoreCase("1")){
+                                AlertDialog.Builder bldr= Utility.msgdlg(show_pending_verify_shg_hns_data.this,"Jeevika","Successfully Submitted.");
+                                bldr.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int id) {
+                                        show_pending_verify_shg_hns_data.this.finish();
+                                    }
+                                });
+                                bldr.show();
                             }
-                        });
-                        bldr.show();
-                    }
-                    else{
-                        Utility.msgdlg(show_pending_verify_shg_hns_data.this,"Jeevika","Data not Submitted due to server problem or internet is too slow.").show();
-                    }
+                            else{
+                                Utility.msgdlg(show_pending_verify_shg_hns_data.this,"Jeevika","Data not Submitted due to server problem or internet is too slow.").show();
+                            }
+                        }
+                    });
+                    bldr_confirm.setNegativeButton("No", null);
+                    bldr_confirm.show();
                 }
                 else{
                     Utility.msgdlg(show_pending_verify_shg_hns_data.this,"Jeevika","Already Data Verified and Recommended to make the payment.").show();
@@ -746,6 +775,9 @@
                             // cm_id set here is read later by the submit handler and by the
                             // session-row click query.
                             cm_id = arr[pos - 1].split("__")[0];
+                            // al carries the same placeholder offset, so al.get(pos) is the name
+                            // the spinner shows; it is repeated in the submit confirmation.
+                            cm_nm = al.get(pos);
 
                             // The SHG target is the number of SHGs mapped to this CM. It is set
                             // before the summary task starts, so getView, which runs after
@@ -823,9 +855,10 @@
                             }
 
                         } else {
-                            // Choosing the placeholder clears cm_id, so the previous CM's id is no
-                            // longer held for submit or the row queries.
+                            // Choosing the placeholder clears cm_id and cm_nm, so the previous CM
+                            // is no longer held for submit, its confirmation or the row queries.
                             cm_id = "";
+                            cm_nm = "";
                         }
                     }
 
@@ -837,6 +870,7 @@
             else{
                 cmb_cm_nm.setAdapter(null);
                 cm_id="";
+                cm_nm="";
             }
         }
     }
